The tool saves a backup of the JPS configuration before switching the data source, but nothing can put that backup back. Worse, a second run overwrites it with the already switched file, so the earlier setting is lost. Running the tool with the argument `restore` should return the configuration to the backed-up state and leave the backup in place. If the backup is missing or unreadable, it should fail and leave the configuration alone. Updating a file that already uses the new data source must keep an existing backup. Otherwise, updates should behave as they do today.

The update reads the configuration into JAXB objects and at once marshals them to the configuration path plus _beforeMT.bak. Only then does it look for the DATASOURCE_NAME property, set it to jdbc/soaOIMLookupDB and save. The backup is therefore unconditional: whatever the file holds at the start of a run replaces whatever the backup held. That is right for the first run and wrong for every later one, because by then the file already carries the new value.

Take a file whose DATASOURCE_NAME is jdbc/oldDB. After one run under the present lines the backup says jdbc/oldDB and the file says jdbc/soaOIMLookupDB. After a second run both say jdbc/soaOIMLookupDB, and the old name is gone from both. An upgrade step that gets repeated is ordinary, so the safety copy disappears in just the situation where someone may want it.

The other half of the need is that the tool never uses its own backup. main takes an args array but ignores it and always goes to updateJPSConfig. Anyone who wants to go back has to know the suffix and copy the file by hand. A restore is only as good as the copy it reads, so the two problems belong together: offering a way back while the second run still destroys the backup would promise something the tool cannot keep.

The simplest rule for the backup would be never to overwrite one that exists. I reject it because it goes stale. Suppose someone restores the file, changes other parts of the configuration, and updates again months later. The backup would still be the first one, and a later restore would silently drop the changes made in between. The better question is whether the file still holds its pre-update state. If the property has any value other than jdbc/soaOIMLookupDB, the file is worth backing up again. If it already has that value and a backup exists, the existing copy is the one to keep.

To ask that question I need the property before I write the backup, and I need the old value still in it. So the search should only remember the property it finds, and the change of value moves to after the backup. The jndiUpdated flag then has no job left, since a non-null dataSourceProperty says the same thing. If several references lead to the same property, remembering it repeatedly gives the same outcome as setting it repeatedly, because the value written is a constant.

With the new order, the first run on the jdbc/oldDB file behaves as before: the value differs, so the backup is marshalled with jdbc/oldDB, then the property is set and the file is saved. On the second run the value equals the constant and the backup is a regular file, so it is kept and a log entry says so. The configuration is still marshalled again, as it is today, with the same data source in it. A restore at that point brings jdbc/oldDB back.

Two cases need care in that condition. When no matching property is found, dataSourceProperty is null, the file cannot count as already updated, and the backup is written just as now, followed by the existing message that the file could not be updated. When the file already has the new value but no backup exists, I still write one. It cannot recover an earlier setting, but today's run leaves a backup in that case, and there is no reason to stop doing so.

Moving the backup has one side effect I accept. If the search itself throws, for instance on a configuration with no contexts section, the backup will not have been written, whereas today it would have been. Nothing has been changed or saved at that moment, so the configuration file is its own backup. In exchange, the order that matters still holds: the copy is complete before the property changes and before the configuration path is written.

For the restore I build the same two paths and check that the backup is a regular file. If it is not, I throw a FileNotFoundException naming the path, so the command fails visibly instead of logging and looking successful. Next I read the backup through JpsConfigSerializer before touching the configuration. A backup cut short by a failed write would probably make that parse fail, and then the good file stays where it is. I deliberately do not parse the current configuration, because a damaged one is a good reason to restore.

The restore itself is a Files.copy with REPLACE_EXISTING and not a marshal of the parsed objects. The backup is already what the serializer wrote, and copying its bytes avoids another pass through it. I copy instead of moving so that the backup survives: a restore can be repeated, and if the copy breaks off midway the source is still there. A new update after a restore sees the old value and writes a fresh backup, so the cycle can go round as often as needed.

Compatibility is mostly about main and updateJPSConfig. The domain upgrade step calls updateJPSConfig directly and the existing test calls main with an empty array, so the signature stays and no arguments still means update. Only an exact restore as the first argument takes the new path; any other argument is ignored, as now. A mistyped word on an already updated file therefore does no harm to the backup. The new operation is a public method beside the old one, so the upgrade code can use it later without going through main.

Tests should pin the sequence: update twice from jdbc/oldDB and check that the backup still holds it, then restore and check that the file does too and the backup remains. Another should restore, alter something else, update again and expect the backup to include the alteration. A restore without a backup should throw and leave the file's bytes alone. What I cannot repair is a domain where the present tool has already run twice: its backup holds the new value, and restoring it changes nothing about the data source.

@@ -3,11 +3,17 @@
  * idstore.oim uses the data source jdbc/soaOIMLookupDB. main derives the fmwconfig directory from
  * the DOMAIN_HOME system property and passes it to updateJPSConfig. That method reads the XML into
  * JAXB objects, writes an unchanged backup copy, changes the DATASOURCE_NAME property in memory
- * and saves the file only if that property was found.
+ * and saves the file only if that property was found. An existing backup is kept when the file
+ * already uses that data source. With the argument restore, main calls restoreJPSConfig instead,
+ * which copies the backup over the configuration file.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +31,10 @@
 import oracle.security.jps.v11_1.config.jaxb.ServiceType;
 
 public class JPSConfigUpdate {
+    private static final String RESTORE_ARGUMENT = "restore";
+    private static final String BACKUP_SUFFIX = "_beforeMT.bak";
+    private static final String DATA_SOURCE_NAME = "jdbc/soaOIMLookupDB";
+
     public static void main(String[] args) throws Exception {
         Logger log = Logger.getAnonymousLogger();
         JPSConfigUpdate util = new JPSConfigUpdate();
@@ -32,7 +42,32 @@
         // null.
         String jpsConfigDir =
             System.getProperty("DOMAIN_HOME") + File.separator + "config" + File.separator + "fmwconfig";
-        util.updateJPSConfig(jpsConfigDir, "jps-config.xml", log);
+        if (args.length > 0 && RESTORE_ARGUMENT.equals(args[0])) {
+            util.restoreJPSConfig(jpsConfigDir, "jps-config.xml", log);
+        } else {
+            util.updateJPSConfig(jpsConfigDir, "jps-config.xml", log);
+        }
+    }
+
+    /*
+     * Puts the backup written by updateJPSConfig back in place of the configuration file. The
+     * backup itself is kept, so a restore can be repeated.
+     * */
+    public void restoreJPSConfig(String jpsConfigDir, String jpsConfigFileName, Logger log) throws Exception {
+
+        String configFile = jpsConfigDir + File.separator + jpsConfigFileName;
+        String backupFile = configFile + BACKUP_SUFFIX;
+        if (!new File(backupFile).isFile()) {
+            throw new FileNotFoundException("No backup to restore: " + backupFile);
+        }
+
+        // The backup is parsed first, so one that cannot be read never replaces the configuration.
+        // The current configuration is not parsed, since it may be the damaged one.
+        JpsConfigSerializer serializer = new JpsConfigSerializer();
+        serializer.unmarshall(backupFile);
+
+        Files.copy(Paths.get(backupFile), Paths.get(configFile), StandardCopyOption.REPLACE_EXISTING);
+        log.log(Level.INFO, configFile + " restored from " + backupFile);
     }
 
     /*
@@ -40,16 +75,14 @@
      * */
     public void updateJPSConfig(String jpsConfigDir, String jpsConfigFileName, Logger log) throws Exception {
 
-        Boolean jndiUpdated = false;
+        PropertyType dataSourceProperty = null;
         String configFile = jpsConfigDir + File.separator + jpsConfigFileName;
         JpsConfigSerializer serializer = new JpsConfigSerializer();
         JpsConfig jpsConfig = serializer.unmarshall(configFile);
         JpsContextsType jpsContexts = jpsConfig.getJpsContexts();
 
         JpsContextType oimContext = new JpsContextType();
-        // The backup is written before any change, so configFile_beforeMT.bak holds the file as it
-        // was read, whether or not an update follows.
-        serializer.marshall(jpsConfig, configFile + "_beforeMT.bak");
+        String backupFile = configFile + BACKUP_SUFFIX;
         ServiceInstanceType serviceInstance = null;
 
         // Only the context named default is examined, and each of its service instance references
@@ -86,10 +119,10 @@
                                     PropertyType p = properties.get(i);
 
                                     // The property name matches regardless of case, and only the
-                                    // first match is changed before the loop stops.
+                                    // first match is taken before the loop stops. Its value is
+                                    // changed later, once the backup is safe.
                                     if (p.getName().equalsIgnoreCase("DATASOURCE_NAME")) {
-                                        p.setValue("jdbc/soaOIMLookupDB");
-                                        jndiUpdated = true;
+                                        dataSourceProperty = p;
                                         break;
                                     }
 
@@ -103,12 +136,25 @@
             }
         }
 
+        // The backup is written before any change, so it holds the file as it was read, whether or
+        // not an update follows. A file that already uses the new data source must not replace an
+        // existing backup, because only that backup still holds the earlier setting.
+        boolean alreadyUpdated = dataSourceProperty != null
+                && DATA_SOURCE_NAME.equals(dataSourceProperty.getValue());
+        if (alreadyUpdated && new File(backupFile).isFile()) {
+            log.log(Level.INFO, "Keeping existing backup " + backupFile);
+        } else {
+            serializer.marshall(jpsConfig, backupFile);
+        }
+
         // Saving only after a change leaves the original file untouched when idstore.oim or its
         // DATASOURCE_NAME property is absent.
-        if (jndiUpdated)
+        if (dataSourceProperty != null) {
+            dataSourceProperty.setValue(DATA_SOURCE_NAME);
             serializer.marshall(jpsConfig, configFile);
-        else
+        } else {
             log.log(Level.INFO, "\n jps-config.xml could not be updated.");
+        }
 
         log.log(Level.INFO, "JPS API to update jndi complete");
     }
